The start command can only ever show the launcher activity. To look at any other screen under Robolectric, someone has to edit the code or the manifest, even though the runner already loads the activity class by name. Users should be able to name the activity to start, through a `start.activity` system property, with a leading dot meaning "relative to the app's package" as in the manifest. Without the property, behaviour stays the same. An app with no launcher activity should fail with a message that says what to do, not a bare NullPointerException.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and passes that intent's component class name to `Class.forName` and `Robolectric.buildActivity`. Everything after that point only relies on the intent carrying a component: the class is looked up by name, the activity is set up with that intent, and the "Started" line prints the component's class name. So the launcher is not special to the rest of the method. It is simply the only source of a component name that the method knows.

That makes the gap easy to close. If the intent comes from a small helper instead of the package manager call, the helper can either return the launcher intent, as now, or build an explicit intent for a class the user names. Everything downstream keeps working unchanged: loading, setup, idling, printing texts and writing target/start.png. The comment just above the call admits that a missing launcher activity yields null and "would fail the next line". In that case `launch.getComponent()` throws a NullPointerException that says nothing about the manifest. The helper is the natural place to turn that into an `IllegalStateException` whose message points at the new property.

I choose a system property over other inputs because the class is a JUnit test with a single no-argument `@Test` method, so there are no arguments to read. The README's start command probably runs it through the build tool, which should pass `-D` user properties on to the test JVM. That still has to be checked against the command. The property is read with a default of the empty string and trimmed, so an unset, empty or blank value all mean "use the launcher". A leading dot is expanded with `context.getPackageName()`, the same convention the manifest uses for activity names. That is Robolectric's idea of the package, which in a project whose application id differs from its code namespace may not be the Java package. A fully qualified name avoids that edge. The explicit intent gets `ACTION_MAIN` and a `ComponentName(context, name)`, so `launch.getComponent().getClassName()` returns exactly the resolved name. `ComponentName` needs a new import.

For example, with no property set, the helper returns the package manager's launcher intent, and the run prints "Started <launcher class>, title: …" and writes the PNG, exactly as now. With `-Dstart.activity=.SettingsActivity`, a hypothetical class, and package `com.mivorio.dev623845.app720479`, the component becomes `com.mivorio.dev623845.app720479.SettingsActivity`. That class is loaded and set up, and the "Started" line names it. A name that matches no class still fails in `Class.forName` with a ClassNotFoundException. A class that is not an activity still fails in `asSubclass`. I leave both as they are, because their messages already name the problem.

The one behaviour a user can notice without setting the property is the failure when the manifest has no launcher. Today that is a NullPointerException on the `buildActivity` line. Afterwards it is an `IllegalStateException` that says the manifest names no launcher activity and suggests setting `start.activity`. No working run changes. The output file stays target/start.png whichever activity is started, so a second run overwrites the first. That matches how the command behaves today.

Several comments become false and need mending. The file's header comment says it launches the manifest's launcher activity and loads the class "from the launch intent". It should now mention the property as the alternative. The class Javadoc describes only the launcher and should say how to start another activity and what a leading dot means. The comment before the removed line about null and "the next line" no longer describes the call site. Its content moves into the helper's Javadoc and error message.

One risk is whether Robolectric will set up an activity that is not declared in the manifest. It probably still does, perhaps with a warning. That is the user's concern, though, not something the runner should guard, since activities reached from inside the app are normally declared anyway.

A check of this would run the start command three ways. Without the property, the output should be the same as today. With a dotted name of a declared non-launcher activity, the "Started" line should show the fully qualified class. With a manifest stripped of its launcher, the run should fail with the new message instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Launches the manifest's launcher activity under Robolectric, prints the visible texts of its
- * window and writes the rendered window to a PNG. The activity class is loaded by name from the
- * launch intent, so the code holds no compile-time reference to it. NATIVE graphics mode makes the
- * drawing below produce real pixels.
+ * Launches the manifest's launcher activity under Robolectric, or the activity that the
+ * start.activity system property names, prints the visible texts of its window and writes the
+ * rendered window to a PNG. The activity class is loaded by name from the launch intent, so the
+ * code holds no compile-time reference to it. NATIVE graphics mode makes the drawing below
+ * produce real pixels.
  */
 package com.mivorio.dev623845.app720479;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,9 @@
 /**
  * Starts the app as its users do, under Robolectric: the launcher activity that the manifest
  * names, laid out, its texts printed and its window written to target/start.png. Not one of the
- * tests: run it with the README's start command.
+ * tests: run it with the README's start command. To start another activity instead, pass its
+ * class name in the start.activity system property; a name that starts with a dot is read
+ * relative to the package name, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,7 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // This is null if the manifest names no launcher activity, which would fail the next line.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         shadowOf(getMainLooper()).idle();
@@ -59,6 +62,27 @@
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent that starts the activity named by the start.activity system property, or the
+     * manifest's launcher activity if the property is unset or blank. A name that starts with a
+     * dot is taken relative to the package name. Throws if no property is set and the manifest
+     * names no launcher activity.
+     */
+    private static Intent launchIntent(android.content.Context context) {
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; set start.activity to the activity to start");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, name));
+    }
+
     private static void printTexts(View view) {
         // The tree is walked depth-first in child order, and hidden or empty text views are
         // skipped.
